When the platform builder rejects a public key pin set, the exception reaches the caller with no record of which host, which pin sizes, subdomain flag or expiry caused it. That makes bad pin configuration hard to track down. The exception itself should still reach the caller unchanged.

addPublicKeyPins hands the host, the set of SHA-256 pins, the subdomain flag and the expiry instant straight to HttpEngine.Builder.addPublicKeyPins. The header says none of these forwarders checks its arguments, so any failure comes from the platform. That failure is probably an IllegalArgumentException or a NullPointerException for a malformed pin, an empty host or a null expiry. In either case the caller gets only the platform's message. When pins are loaded from configuration for several hosts, there is then no trace of which entry was bad or what shape it had.

I want a warning logged from inside the forwarder, carrying the arguments that matter, with the same exception object rethrown. Validating the pins here would contradict the header's promise that all validation comes from the platform. Wrapping the exception in a new type would change what callers catch. Catch, log and rethrow keeps the exception identical. I use android.util.Log because the file already depends on the Android platform.

The log should not print pin bytes, which are hashes and unreadable in a log anyway. Pin length is the useful diagnostic, since a SHA-256 pin is 32 bytes. I map each pin to its length and join them into a bracketed list. A null set logs as "null", and a null pin inside the set logs as "null" too, so the message itself never throws. The set is iterated only after the platform has already failed, so the success path is untouched. The header's "one-line forwarders" stops being true for this method, so I drop "one-line". The method's Javadoc gains a sentence about the logging.

Take a set holding one 20-byte array. Today the platform probably throws and the caller sees only that exception. With the change, a warning reading "addPublicKeyPins failed for host <host>, pin lengths [20], includeSubdomains true, expiration <instant>" is logged first, and the same exception is rethrown. A valid set of 32-byte pins logs nothing and behaves as before. A test should assert that the caught exception is the very instance the builder threw.

@@ -1,5 +1,5 @@
 /*
- * Static one-line forwarders onto the platform's android.net.http builders for HttpEngine, QUIC,
+ * Static forwarders onto the platform's android.net.http builders for HttpEngine, QUIC,
  * DNS and connection-migration options. None of them checks or changes its arguments, so every
  * validation and exception comes from the platform builder itself.
  */
@@ -9,12 +9,16 @@
 import android.net.http.DnsOptions;
 import android.net.http.HttpEngine;
 import android.net.http.QuicOptions;
+import android.util.Log;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class NetworkOptionsHelper {
+    private static final String TAG = "NetworkOptionsHelper";
+
     /**
      * Turns HTTP/2 on or off on the engine builder.
      */
@@ -102,11 +106,22 @@
 
     /**
      * Pins are SHA-256 hashes of public keys for host; they stop applying at expirationInstant and
-     * optionally cover subdomains.
+     * optionally cover subdomains. A rejected call is logged with the host and pin lengths before
+     * the platform's exception is rethrown unchanged.
      */
     public static void addPublicKeyPins(HttpEngine.Builder builder, String host,
             Set<byte[]> pinsSha256, boolean includeSubdomains, Instant expirationInstant) {
-        builder.addPublicKeyPins(host, pinsSha256, includeSubdomains, expirationInstant);
+        try {
+            builder.addPublicKeyPins(host, pinsSha256, includeSubdomains, expirationInstant);
+        } catch (RuntimeException e) {
+            String pinLengths = pinsSha256 == null ? "null" : pinsSha256.stream()
+                    .map(pin -> pin == null ? "null" : String.valueOf(pin.length))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            Log.w(TAG, "addPublicKeyPins failed for host " + host + ", pin lengths "
+                    + pinLengths + ", includeSubdomains " + includeSubdomains
+                    + ", expiration " + expirationInstant, e);
+            throw e;
+        }
     }
 
     public static void enableQuic(HttpEngine.Builder builder, boolean enable) {
